When the progress image cannot be sent as a story, the share screen only shows a brief "Application not found" toast, and the image that was just prepared goes no further. The user has to work out that the ordinary share icon would still have done the job. Whenever the story cannot be started, tell the user so in a message that stays until it is answered, and let them pass the same image to the system share sheet from there, or decline. A story that starts normally should behave as it does now. The message must not outlive the screen's view.

The story path ends in a try block that calls shareActivityResultLauncher.launch(intent). The catch clause takes any Exception and shows a toast with the text "Application not found" and Toast.LENGTH_SHORT. At that point progressUri has already been prepared and is still in scope, but the handler does nothing with it. The user asked to share an image, and the screen answers with a short notice and no next step.

The cause is simply that the handler treats a failed story as the end of the request. It is not the end, because the same image can go through the plain share, and this class already has shareProgress for that. That function takes a progressUri, so the failure handler can hand over exactly the value it holds. No new image has to be rendered and the view model does not need to be asked again.

I considered opening the share sheet directly from the catch clause. That saves a tap, but the user chose a story, and a sheet full of other apps would appear without any explanation. A toast shown at the same moment could easily be overlooked behind it. A dialog fits better: it states what went wrong, stays until the user reacts, and makes the switch to another app the user's own decision.

For the dialog I use the platform AlertDialog, which needs one import and no further library. The title keeps the existing wording, "Application not found", and a message below it says that the image can be shared with another app instead. The positive button uses the share string from the core module, and the negative button uses the platform's own cancel string. The message is a literal, as the toast text is today; moving both texts to resources would involve other files, so I leave that aside.

I keep one handler for all exceptions instead of singling out ActivityNotFoundException. The present code reports every failure in the same way, and from the user's side the outcome is the same too: the story did not open and the image is still available. Splitting the cases would leave the rarer failures with the dead end that I want to remove. Since nothing else in the new handler uses Toast, its import goes as well.

Two inputs show the difference. Suppose progressUri points to an image called progress.png and no installed app handles the story action, so launch throws ActivityNotFoundException. Today the toast appears and progress.png is not used again. With the new handler the dialog opens, and pressing the share button calls shareProgress with the URI of progress.png, while pressing cancel only closes the dialog. If launch throws a SecurityException instead, today's result is the same toast, and the new result is the same dialog with the same two choices. If launch returns normally, the catch clause is not entered in either version.

The dialog brings a lifetime question that the toast did not have. Its share button ends up at the launcher, and onDestroyView unregisters that launcher. A dialog that survived the view could therefore try to launch through a dead registration, and it would also leak its window. For that reason I hold the dialog in a nullable property and dismiss it at the start of onDestroyView, before unregister is called. The property is then set to null so that the fragment does not keep the old context alive through it.

Repeated taps need a little care too. Two quick taps on the story icon could probably lead to two failed launches, which would stack two dialogs on top of each other. The new function dismisses the previous dialog before it shows the next, so only the latest one remains. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the property. After a rotation the dialog is gone and does not come back; the user can tap the icon again, which seems acceptable for such a short exchange.

Nothing changes for the code that creates this fragment. The provider method provideProgressShareFragment and the generated subcomponent factory only deal with the ProgressShareFragment type, and the class keeps its constructor and its injected members. The header comment should mention the dialog, because it describes how the screen sends its image, and the comment above the try block has to stop speaking of a toast.

A test should make the launch throw and check that the dialog shows the existing title, that the share button starts a chooser carrying the same progressUri, and that cancel starts nothing. A second case should destroy the view while the dialog is open and check that it is no longer showing. A third should let the launch succeed and confirm that no dialog appears. A fourth should fail twice in a row and expect a single visible dialog.

@@ -4,17 +4,18 @@
  * view to the view model. The view model answers through LiveData events carrying content URIs,
  * and the observers turn those into intents started through one activity-result launcher. That
  * launcher is registered in each onViewCreated and unregistered in onDestroyView, so it exists
- * only while a view does.
+ * only while a view does. If the story cannot be started, a dialog offers the system share sheet
+ * for the same progress image.
  */
 package com.syvotia.content.ui.sessioncompleted.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,10 @@
     private val navigationArgs: ProgressShareFragmentArgs by navArgs()
     private lateinit var shareActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    // The fallback dialog shown last in the current view, or null if there has been none. It may
+    // already be closed.
+    private var shareFallbackDialog: AlertDialog? = null
+
     @Inject lateinit var contentActionListener: ContentActionListener
     @Inject lateinit var contentNetwork: ContentNetwork
 
@@ -73,6 +78,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's share button needs the launcher, so the dialog must be gone before the
+        // launcher is unregistered.
+        shareFallbackDialog?.dismiss()
+        shareFallbackDialog = null
         // Pairs with the registration made in each onViewCreated, so a recreated view registers
         // its own fresh launcher.
         shareActivityResultLauncher.unregister()
@@ -192,17 +201,32 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        // If no installed app handles the action, the launch throws and lands here, showing a
-        // toast; any other exception is reported the same way.
+        // If no installed app handles the action, the launch throws and lands here, offering the
+        // plain share instead; any other exception is handled the same way.
         try {
             shareActivityResultLauncher.launch(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                "Application not found",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showShareFallbackDialog(progressUri = progressUri)
+        }
+    }
+
+    /**
+     * Tells the user that the story could not be started and lets them send the same progress
+     * image through the system share sheet, or cancel.
+     */
+    private fun showShareFallbackDialog(progressUri: Uri) {
+        // Quick repeated taps can fail more than once; the newest dialog replaces the older one.
+        shareFallbackDialog?.dismiss()
+        shareFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Application not found")
+            .setMessage(
+                "The story could not be opened. You can share the image with another app instead."
+            )
+            .setPositiveButton(com.syvotia.core.R.string.share) { _, _ ->
+                shareProgress(progressUri = progressUri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
